Each kind of object this folder creates, mutex and semaphore, is spelled out by hand in several places: the creation menu, the toolbar buttons, the design-mode task list, the help task items, and the command handling that picks the wizard flag and the help topic. Only comments keep the command ids, icons, text keys and help topics of these places in step, so adding or adjusting a kind means touching every one of them. I want each kind defined once, with every entry point built from that definition. The menus, buttons, tasks, wizard and help should look and behave exactly as they do now.

Right now the mutex and semaphore creation entry points are assembled separately. getCreationMenu builds two SQLAnyMenuItem objects with SAPluginCommand.NEW_MUTEX and NEW_SEMAPHORE, ICON_NEW_MUTEX and ICON_NEW_SEMAPHORE, and the keys "MUTEXSEMAPHORE_TABP_CREA_MENE_MUTEX"/"CREA_MHNT_NEW_MUTEX" and their semaphore counterparts. getCreationToolBarButtons repeats the command ids and icons with the "CREA_TTIP_NEW_..." keys. The static TASKS list repeats the command ids yet again, this time with the task icons and the "TASK_CREATE_..." keys. getSCTaskLists builds the help task items from HELP_ON_MUTEXES and HELP_ON_SEMAPHORES. onCommand then has one case per command, where the wizard flag is a hard-coded true or false and each help topic is a separate string literal.

The getCreationMenu comment states the problem plainly. It says the menu uses the same command ids as the toolbar buttons and TASKS, so all three routes reach the same onCommand cases. That only holds while somebody keeps five sites in agreement by hand, and nothing ties NEW_SEMAPHORE to the false passed to MutexSemaphoreWizard.showDialog. If someone reorders a case or copies a line wrongly, they get a semaphore menu entry that opens the mutex wizard. Nothing would fail to compile.

I will introduce one nested enum, MutexSemaphoreKind, with a MUTEX and a SEMAPHORE constant. Each constant carries the creation command, the wizard flag, the icon base name ("mutex" or "semaphore"), the menu text and hint keys, the tooltip key, the design task key, the help command, the help task key and the help topic. The enum also gets small factory methods for a creation menu item, a toolbar button, a design task item and a help task item, plus a static lookup from an SAPluginCommand to its kind. Every existing entry point then asks the kind for what it needs.

I chose an enum over some other shape because of how the code already works. onCommand switches over the decoded SAPluginCommand, which is itself an enum, so comparing commands by identity inside the kind lookup is natural. The per-kind data is fixed, and there are exactly two kinds. A map keyed by command id would have to be built and kept up to date as well. Parallel arrays of keys would simply move the duplication somewhere else. I keep every resource key as a literal inside the constant arguments, so a search for a key still finds the one place it is used. I also introduce no new keys, because the resource bundle is not mine to extend here.

The creation menu becomes a loop over MutexSemaphoreKind.values() that adds each kind's menu item. The toolbar becomes an array filled in the same order. values() returns constants in declaration order, and MUTEX is declared before SEMAPHORE, so both keep today's order: mutex first, semaphore second. TASKS is built through a private static helper that turns the kinds into an SQLAnyTaskItem array. It computes each task icon with the same ImageUtils.addNewOverlay(SAUtils.getTaskIcon(name)) expression as today. For the help items in getSCTaskLists I keep two explicit arguments, MUTEX.newHelpTaskItem() and SEMAPHORE.newHelpTaskItem(). Support.getOtherTaskList probably takes them as separate trailing parameters, and passing them the way it is called today avoids depending on whether it accepts an array. Both items are still created fresh on each call with the "help16" misc icon, as now.

In onCommand I decode the command once into a local and switch on that local. NEW_MUTEX and NEW_SEMAPHORE now share one case that passes MutexSemaphoreKind.forCommand(command).isMutex() to the wizard. HELP_ON_MUTEXES and HELP_ON_SEMAPHORES share one case that passes the kind's help topic to Support.showHelpIndex. The other cases stay as they are, including the default that forwards to the DatabaseTC. If decode returns null, the switch still throws on the null just as it does now.

Here is an example with NEW_SEMAPHORE's id. Today the NEW_SEMAPHORE case calls showDialog(frame, this, false). After the change the shared case looks up SEMAPHORE, whose wizard flag is false, and calls showDialog(frame, this, false). For HELP_ON_MUTEXES, today's case shows "HELP_SA_MUTEX_TASK". The new shared case finds MUTEX, whose help topic is "HELP_SA_MUTEX_TASK", so the same index opens.

ICON_NEW_MUTEX and ICON_NEW_SEMAPHORE are protected static fields, so code elsewhere in the plugin probably reads them, and I keep both. Their values now come from the kinds. Each kind builds its overlaid toolbar icon once in its constructor with ImageUtils.addNewOverlay(SAUtils.getToolBarIcon(name)), the same call used today. The menu item and the toolbar button of a kind therefore still share a single ImageIcon instance, and the constant holds that same instance.

Static initialisation order needs a look. When the outer class initialises ICON_NEW_MUTEX, that read triggers initialisation of the nested enum. The enum's constructor touches only SAUtils and ImageUtils, never a static field of the outer class, so it cannot see a half-initialised outer field. TASKS is declared after the icons and calls the private helper, which reads MutexSemaphoreKind.values(); by then the enum is fully initialised. Support.getString is called only when menu items, buttons and task items are actually created, at the same moments as today: the first getCreationMenu or getCreationToolBarButtons call, each getSCTaskLists call, and the TASKS initialiser.

forCommand returns null for a command that belongs to no kind. onCommand only calls it inside the cases for the four commands the kinds own, so it never gets null back there. I will document the null so that later callers know about it. The lookup matches either the creation command or the help command, because each kind owns both and the two sets of commands never overlap.

Some comments need updating because the wiring they describe changes. The comment in getCreationMenu now says the shared ids come from the kinds. The "boolean picks the kind" remark in onCommand becomes a note that the kind owning the command chooses the wizard flag. The javadoc on the icon constants mentions where their values come from. The TASKS javadoc stays accurate as it stands.

Nothing a caller sees changes apart from the new protected nested enum. getCreationMenu, getCreationToolBarButtons and getSCTaskLists keep their signatures and caching. The command ids, icons, strings and order they produce stay the same, and so do the column constants and PASTABLE_CLASS_NAMES.

A test should pin down the outward results. The creation menu should hold two items, with the NEW_MUTEX id and then the NEW_SEMAPHORE id. The toolbar should hold two buttons with those ids, in that order, each sharing its icon with the matching menu item and constant. TASKS should have the two creation ids in the same order. Dispatching NEW_MUTEX should pass true to the wizard and NEW_SEMAPHORE should pass false. The two help commands should open "HELP_SA_MUTEX_TASK" and "HELP_SA_SEMAPHORE_TASK" respectively. forCommand should return null for something like PASTE.

@@ -229,14 +229,12 @@
       return _creationMenu;
     }
 
-    // Uses the same command ids as the toolbar buttons and TASKS, so all three routes reach the
-    // same onCommand cases.
+    // Each entry comes from the same MutexSemaphoreKind as the toolbar button and the TASKS item,
+    // so all three routes share one command id per kind and reach the same onCommand cases.
     _creationMenu = new SQLAnyMenu();
-    _creationMenu.addItem(new SQLAnyMenuItem(SAPluginCommand.NEW_MUTEX.cmdId(), ICON_NEW_MUTEX, Support.getString("MUTEXSEMAPHORE_TABP_CREA_MENE_MUTEX"), Support
-        .getString("CREA_MHNT_NEW_MUTEX")));
-
-    _creationMenu.addItem(new SQLAnyMenuItem(SAPluginCommand.NEW_SEMAPHORE.cmdId(), ICON_NEW_SEMAPHORE, Support.getString("MUTEXSEMAPHORE_TABP_CREA_MENE_SEMAPHORE"), Support
-        .getString("CREA_MHNT_NEW_SEMAPHORE")));
+    for (MutexSemaphoreKind kind : MutexSemaphoreKind.values()) {
+      _creationMenu.addItem(kind.newCreationMenuItem());
+    }
 
     return _creationMenu;
   }
@@ -250,9 +248,13 @@
       return _creationToolBar;
     }
 
-    _creationToolBar = new SQLAnyToolBarButton[] {
-        new SQLAnyToolBarButton(SAPluginCommand.NEW_MUTEX.cmdId(), ICON_NEW_MUTEX, Support.getString("CREA_TTIP_NEW_MUTEX")),
-        new SQLAnyToolBarButton(SAPluginCommand.NEW_SEMAPHORE.cmdId(), ICON_NEW_SEMAPHORE, Support.getString("CREA_TTIP_NEW_SEMAPHORE")) };
+    // One button per kind, in the order the kinds are declared.
+    final MutexSemaphoreKind[] kinds = MutexSemaphoreKind.values();
+    final SQLAnyToolBarButton[] buttons = new SQLAnyToolBarButton[kinds.length];
+    for (int i = 0; i < kinds.length; i++) {
+      buttons[i] = kinds[i].newCreationToolBarButton();
+    }
+    _creationToolBar = buttons;
 
     return _creationToolBar;
   }
@@ -290,8 +292,8 @@
         tasks,
         Support.getConnectedDatabasesTaskList(getTaskListExpansionState(1), _database),
         Support.getOtherTaskList(getTaskListExpansionState(2), null, _database,
-            new SQLAnyTaskItem(SAPluginCommand.HELP_ON_MUTEXES.cmdId(), SAUtils.getMiscIcon("help16"), Support.getString("TASK_HELP_ON_MUTEXES")),
-            new SQLAnyTaskItem(SAPluginCommand.HELP_ON_SEMAPHORES.cmdId(), SAUtils.getMiscIcon("help16"), Support.getString("TASK_HELP_ON_SEMAPHORES"))) };
+            MutexSemaphoreKind.MUTEX.newHelpTaskItem(),
+            MutexSemaphoreKind.SEMAPHORE.newHelpTaskItem()) };
   }
 
   //
@@ -417,14 +419,13 @@
 
     // commandId is decoded into a SAPluginCommand, so menus, toolbar and tasks that share an id
     // all end in the same case.
-    switch (SAPluginCommand.decode(commandId)) {
+    final SAPluginCommand command = SAPluginCommand.decode(commandId);
+    switch (command) {
     case NEW_MUTEX:
-      // The boolean picks the kind: true creates a mutex and false a semaphore.
-      MutexSemaphoreWizard.showDialog(frame, this, true);
-      break;
-
     case NEW_SEMAPHORE:
-      MutexSemaphoreWizard.showDialog(frame, this, false);
+      // The kind that owns the command tells the wizard whether to create a mutex (true) or a
+      // semaphore (false).
+      MutexSemaphoreWizard.showDialog(frame, this, MutexSemaphoreKind.forCommand(command).isMutex());
       break;
 
     case CUT:
@@ -458,11 +459,9 @@
       break;
 
     case HELP_ON_MUTEXES:
-      Support.showHelpIndex("HELP_SA_MUTEX_TASK", frame);
-      break;
-
     case HELP_ON_SEMAPHORES:
-      Support.showHelpIndex("HELP_SA_SEMAPHORE_TASK", frame);
+      // The kind that owns the help command supplies its help topic.
+      Support.showHelpIndex(MutexSemaphoreKind.forCommand(command).getHelpTopic(), frame);
       break;
 
     case TASK_LIST_EXPANDED:
@@ -503,6 +502,20 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Build the design-mode creation task items, one per MutexSemaphoreKind in declaration order.
+   * 
+   * @return the task items for TASKS
+   */
+  private static SQLAnyTaskItem[] _newDesignTaskItems() {
+    final MutexSemaphoreKind[] kinds = MutexSemaphoreKind.values();
+    final SQLAnyTaskItem[] items = new SQLAnyTaskItem[kinds.length];
+    for (int i = 0; i < kinds.length; i++) {
+      items[i] = kinds[i].newCreationTaskItem();
+    }
+    return items;
   }
 
   /////////////////////////////////////////////////////////////////////////////////////////
@@ -526,19 +539,17 @@
   
   /**
    * The new-object overlay on the toolbar icons gives the creation menu and toolbar their "create"
-   * images.
-   */
-  protected static final ImageIcon ICON_NEW_MUTEX = ImageUtils.addNewOverlay(SAUtils.getToolBarIcon("mutex"));
-  protected static final ImageIcon ICON_NEW_SEMAPHORE = ImageUtils.addNewOverlay(SAUtils.getToolBarIcon("semaphore"));
+   * images. Each kind builds its icon once; these constants hold the same instances that the kinds'
+   * menu items and toolbar buttons use.
+   */
+  protected static final ImageIcon ICON_NEW_MUTEX = MutexSemaphoreKind.MUTEX.getNewIcon();
+  protected static final ImageIcon ICON_NEW_SEMAPHORE = MutexSemaphoreKind.SEMAPHORE.getNewIcon();
 
   /**
    * Design-mode task list; outside design mode getSCTaskLists uses the DatabaseTC debug list
    * instead.
    */
-  protected static final SQLAnyTaskList TASKS = new SQLAnyTaskList(Support.getString("TSKL_MUTEXSEMAPHORE_DESIGN"),
-      new SQLAnyTaskItem[] {
-          new SQLAnyTaskItem(SAPluginCommand.NEW_MUTEX.cmdId(), ImageUtils.addNewOverlay(SAUtils.getTaskIcon("mutex")), Support.getString("TASK_CREATE_MUTEX")),
-          new SQLAnyTaskItem(SAPluginCommand.NEW_SEMAPHORE.cmdId(), ImageUtils.addNewOverlay(SAUtils.getTaskIcon("semaphore")), Support.getString("TASK_CREATE_SEMAPHORE")) });
+  protected static final SQLAnyTaskList TASKS = new SQLAnyTaskList(Support.getString("TSKL_MUTEXSEMAPHORE_DESIGN"), _newDesignTaskItems());
 
   /**
    * The fully qualified item class name that paste accepts; it must match MutexSemaphoreI's real
@@ -556,4 +567,138 @@
     // instance initializer
     _mutexSemaphoreSet = (_database != null) ? _database.getMutexSemaphoreSet() : null;
   }
+
+  /**
+   * The kinds of object this folder can create. Each constant carries everything that differs
+   * between a mutex and a semaphore: the creation command, the wizard flag, the icon name, the
+   * resource keys of the creation menu, toolbar and design task texts, and the help command, help
+   * task text and help topic. The creation menu, toolbar buttons, TASKS, the help task items and
+   * onCommand are all built from these constants, in declaration order, so that each kind is
+   * defined in one place.
+   */
+  protected enum MutexSemaphoreKind {
+    MUTEX(SAPluginCommand.NEW_MUTEX, true, "mutex", "MUTEXSEMAPHORE_TABP_CREA_MENE_MUTEX", "CREA_MHNT_NEW_MUTEX", "CREA_TTIP_NEW_MUTEX", "TASK_CREATE_MUTEX",
+        SAPluginCommand.HELP_ON_MUTEXES, "TASK_HELP_ON_MUTEXES", "HELP_SA_MUTEX_TASK"),
+
+    SEMAPHORE(SAPluginCommand.NEW_SEMAPHORE, false, "semaphore", "MUTEXSEMAPHORE_TABP_CREA_MENE_SEMAPHORE", "CREA_MHNT_NEW_SEMAPHORE", "CREA_TTIP_NEW_SEMAPHORE",
+        "TASK_CREATE_SEMAPHORE", SAPluginCommand.HELP_ON_SEMAPHORES, "TASK_HELP_ON_SEMAPHORES", "HELP_SA_SEMAPHORE_TASK");
+
+    /**
+     * Create a kind
+     * 
+     * @param createCommand
+     *          the command that opens the creation wizard
+     * @param mutex
+     *          true for a mutex, false for a semaphore
+     * @param iconName
+     *          the base name of the toolbar and task icons
+     * @param menuTextKey
+     *          the resource key of the creation menu text
+     * @param menuHintKey
+     *          the resource key of the creation menu hint
+     * @param toolTipKey
+     *          the resource key of the toolbar tooltip
+     * @param createTaskKey
+     *          the resource key of the design task text
+     * @param helpCommand
+     *          the command that opens the help
+     * @param helpTaskKey
+     *          the resource key of the help task text
+     * @param helpTopic
+     *          the help index shown for the help command
+     */
+    private MutexSemaphoreKind(final SAPluginCommand createCommand, final boolean mutex, final String iconName, final String menuTextKey, final String menuHintKey,
+        final String toolTipKey, final String createTaskKey, final SAPluginCommand helpCommand, final String helpTaskKey, final String helpTopic) {
+      _createCommand = createCommand;
+      _mutex = mutex;
+      _iconName = iconName;
+      _menuTextKey = menuTextKey;
+      _menuHintKey = menuHintKey;
+      _toolTipKey = toolTipKey;
+      _createTaskKey = createTaskKey;
+      _helpCommand = helpCommand;
+      _helpTaskKey = helpTaskKey;
+      _helpTopic = helpTopic;
+      // Built once and shared by the menu item, the toolbar button and the ICON_NEW_ constant.
+      // Only SAUtils and ImageUtils are used here, never a static field of the enclosing class.
+      _newIcon = ImageUtils.addNewOverlay(SAUtils.getToolBarIcon(iconName));
+    }
+
+    /**
+     * @return true when the wizard should create a mutex, false for a semaphore
+     */
+    public boolean isMutex() {
+      return _mutex;
+    }
+
+    /**
+     * @return the toolbar icon with the new-object overlay
+     */
+    public ImageIcon getNewIcon() {
+      return _newIcon;
+    }
+
+    /**
+     * @return the help index shown for this kind's help command
+     */
+    public String getHelpTopic() {
+      return _helpTopic;
+    }
+
+    /**
+     * @return a new creation menu item for this kind
+     */
+    public SQLAnyMenuItem newCreationMenuItem() {
+      return new SQLAnyMenuItem(_createCommand.cmdId(), _newIcon, Support.getString(_menuTextKey), Support.getString(_menuHintKey));
+    }
+
+    /**
+     * @return a new creation toolbar button for this kind
+     */
+    public SQLAnyToolBarButton newCreationToolBarButton() {
+      return new SQLAnyToolBarButton(_createCommand.cmdId(), _newIcon, Support.getString(_toolTipKey));
+    }
+
+    /**
+     * @return a new design-mode creation task item for this kind, using the task icon
+     */
+    public SQLAnyTaskItem newCreationTaskItem() {
+      return new SQLAnyTaskItem(_createCommand.cmdId(), ImageUtils.addNewOverlay(SAUtils.getTaskIcon(_iconName)), Support.getString(_createTaskKey));
+    }
+
+    /**
+     * @return a new help task item for this kind
+     */
+    public SQLAnyTaskItem newHelpTaskItem() {
+      return new SQLAnyTaskItem(_helpCommand.cmdId(), SAUtils.getMiscIcon("help16"), Support.getString(_helpTaskKey));
+    }
+
+    /**
+     * Find the kind that owns a command
+     * 
+     * @param command
+     *          a creation or help command
+     * @return the kind whose creation or help command it is, or null if no kind owns it
+     */
+    public static MutexSemaphoreKind forCommand(final SAPluginCommand command) {
+      for (MutexSemaphoreKind kind : values()) {
+        if ((kind._createCommand == command) || (kind._helpCommand == command)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    private final SAPluginCommand _createCommand;
+    private final boolean _mutex;
+    private final String _iconName;
+    private final String _menuTextKey;
+    private final String _menuHintKey;
+    private final String _toolTipKey;
+    private final String _createTaskKey;
+    private final SAPluginCommand _helpCommand;
+    private final String _helpTaskKey;
+    private final String _helpTopic;
+    private final ImageIcon _newIcon;
+  }
 }
